The character chooses its furnace action when it starts the goal but carries it out only after walking over. If someone fills the input or fuel slot in the meantime, that stack is overwritten and lost. Re-check the slot before acting.

canUse inspects the furnace once. It stores one InteractType plus the chosen cookingItem or fuelItem, and tick acts on that choice later. Before acting, tick moves the character each tick until it is within 2 blocks of furnacePos, and that walk can take a while. The furnace stays open to players, hoppers and other characters during that time. Even so, the ADD_ITEM branch calls setItem(0, cookingItem.copy()) and the ADD_FUEL branch calls setItem(1, fuelItem.copy()) without looking at the slot. setItem replaces the slot contents. Suppose the character decided to add 12 potatoes to an empty input slot, and a player put 32 iron ore there before it arrived. The ore disappears and the potatoes go in.

The take branches depend on the old decision in the same way. TAKE_ITEM pulls out whatever is now in slot 0, even if that is an item that now cooks. TAKE_FUEL pulls out whatever is now in slot 1, even if it is real fuel a player just put in. Nothing is destroyed in those cases, but the furnace is stalled for no reason.

I could abort in canContinueToUse when the furnace changes, but that method runs every tick and would have to repeat canUse's whole priority chain. The simpler fix is to re-check the condition that justified the action at the moment of acting, inside each switch case. ADD_ITEM and ADD_FUEL proceed only if their slot is still empty. TAKE_ITEM proceeds only if canCookItem still rejects slot 0. TAKE_FUEL proceeds only if ForgeHooks.getBurnTime for slot 1 is still 0. If the check fails, the case just clears interactType, so the goal ends through canContinueToUse and stop as usual and the 20-call pause applies. The next canUse then decides again from the furnace's current contents. Inventory removal sits inside the guard, so the character keeps its potatoes or fuel when it does not place them.

A test should fill slot 0 with a different stack after canUse picks ADD_ITEM. After tick, that stack should still be there and the inventory count unchanged. A second test should do the same for slot 1 with ADD_FUEL. If nothing changes in the furnace, the outcome is as before: 12 potatoes into an empty input slot still moves 12.

@@ -176,29 +176,39 @@
 
         switch (interactType) {
             case ADD_ITEM -> {
-                // A copy goes into the input slot, then the same item type and count are removed
-                // from the inventory. For example, a chosen stack of 12 potatoes removes 12.
-                furnaceBlock.setItem(0, cookingItem.copy());
-                character.getInventory().removeItemType(cookingItem.getItem(), cookingItem.getCount());
+                // The slot may have been filled while walking over; whatever is there now is kept.
+                if (furnaceBlock.getItem(0).isEmpty()) {
+                    // A copy goes into the input slot, then the same item type and count are removed
+                    // from the inventory. For example, a chosen stack of 12 potatoes removes 12.
+                    furnaceBlock.setItem(0, cookingItem.copy());
+                    character.getInventory().removeItemType(cookingItem.getItem(), cookingItem.getCount());
+                }
                 interactType = null;
             }
             case ADD_FUEL -> {
-                furnaceBlock.setItem(1, fuelItem.copy());
-                character.getInventory().removeItemType(fuelItem.getItem(), fuelItem.getCount());
+                if (furnaceBlock.getItem(1).isEmpty()) {
+                    furnaceBlock.setItem(1, fuelItem.copy());
+                    character.getInventory().removeItemType(fuelItem.getItem(), fuelItem.getCount());
+                }
                 interactType = null;
             }
             case TAKE_ITEM -> {
-                // Copies the slot before emptying it, so the stack handed to the inventory keeps
-                // its count.
-                ItemStack stack = furnaceBlock.getItem(0).copy();
-                furnaceBlock.removeItem(0, stack.getCount());
-                character.getInventory().addItem(stack);
+                // Only taken out if the input still cannot be smelted on arrival.
+                if (!canCookItem(furnaceBlock.getItem(0))) {
+                    // Copies the slot before emptying it, so the stack handed to the inventory keeps
+                    // its count.
+                    ItemStack stack = furnaceBlock.getItem(0).copy();
+                    furnaceBlock.removeItem(0, stack.getCount());
+                    character.getInventory().addItem(stack);
+                }
                 interactType = null;
             }
             case TAKE_FUEL -> {
-                ItemStack stack = furnaceBlock.getItem(1).copy();
-                furnaceBlock.removeItem(1, stack.getCount());
-                character.getInventory().addItem(stack);
+                if (ForgeHooks.getBurnTime(furnaceBlock.getItem(1), RecipeType.SMELTING) == 0) {
+                    ItemStack stack = furnaceBlock.getItem(1).copy();
+                    furnaceBlock.removeItem(1, stack.getCount());
+                    character.getInventory().addItem(stack);
+                }
                 interactType = null;
             }
             case TAKE_RESULT -> {
